Scrolling the location list and typing in its search do more main-thread work than needed. Every time a row is bound, its child views are looked up again and the indicator button gets a new click listener. Every filter result also refreshes the whole list, even when the matching rows are exactly those already displayed.

Binding should only put the row's data on screen, and a filter result that leaves the rows unchanged should not trigger a refresh, so data observers are not notified in that case. Row and indicator clicks must keep reporting the same locations as today.

Two paths in this adapter run often. One is onBindViewHolder, which runs for each row that scrolls into view and for each visible row after a full refresh. The other is publishResults, which runs once per search query. The fragment starts a LocationFilter with the current query, so publishResults probably runs about once per keystroke. Both do work whose outcome is already known, and both do it on the main thread, where it competes with drawing frames.

In onBindViewHolder, the present code calls findViewById three times: once for locationTv and twice for selectedIndicator. Each call searches the row's view tree, although the views inside a holder stay the same for as long as the holder lives. It then allocates a click listener that captures the current location and replaces the listener from the previous bind. If a fling binds ten rows, that makes thirty lookups and ten new listeners, and the only real difference between those binds is a text and a selected flag.

The lookups belong in LocationViewHolder, which is an empty class today. If it resolves locationTv and selectedIndicator as properties when it is constructed, each holder pays for two lookups in total and recycling costs none. The same ten binds on recycled holders then perform no lookups. The holder is an inner class with a public constructor that takes the item view, and I keep that signature, so any code that refers to the type is unaffected.

The indicator's listener can be attached once in onCreateViewHolder, but it then needs another way to find out which location to report. The row listener next to it resolves the clicked position through displayedLocations.getOrNull, and copying that is the obvious option. I decide against it because the behaviour would shift slightly. Today the indicator reports the location that was bound to the row, even if displayedLocations has just been swapped and the new layout has not happened yet. A position lookup in that short window could find no position, or a different item.

So the holder gets a boundLocation property that onBindViewHolder sets on every bind, and the shared listener reads it at click time. If a holder is first bound to a location with id "12" and later recycled for id "40", an indicator click after the second bind reports "40", just as the freshly captured listener does now. Before the first bind the property is null and a click does nothing, which matches today, when no indicator listener exists before the first bind. A recycled holder keeps a reference to its last location, but the captured listener already holds one in the same way.

The second cost is in publishResults, which stores the result and always calls notifyDataSetChanged. While someone types, consecutive queries often match the same rows. Take a list with Bandung, Bantul and Bogor, and assume that filterByName keeps the names containing the query. The queries "ba" and "ban" then both give Bandung and Bantul. The present code refreshes after each of them, so the second refresh lays out and binds every visible row again only to show what is already there.

I compare the new list with the one it replaces and return before the notification when they are equal. For "ban" after "ba" there is then no refresh at all, while "bo" gives only Bogor, differs from the previous rows and still refreshes everything. The previous list has to be read before displayedLocations is assigned, because otherwise the new list would be compared with itself and the screen would never update. The assignment itself stays unconditional, so anything that reads displayedLocations still finds the latest result.

The comparison is cheap. The filter derives its subset from the full list, so equal rows are probably the same instances, and list equality settles such a pair with a reference check. It also stops at the first row that differs. I keep it on the main thread on purpose: the fragment creates a separate LocationFilter for each query, so two of them may overlap, and a comparison made in the background could refer to rows that are no longer displayed when its result arrives.

DiffUtil would go further by rebinding only the rows that changed. However, it would bring insert and remove animations to the list, and when a query is widened at the top, it could leave the restored rows scrolled out of view above the old first row. That changes how the search feels, while the aim here is only to drop redundant work. Lists that really differ therefore keep the full refresh they have now. The one thing an outside observer can notice is that onChanged no longer arrives for an identical result.

Tests should pin down both parts. For publishing, a registered data observer should receive no call when the same rows are published twice, and one call when the rows differ, including the change from some matches to an empty list and back. For clicks, a test should bind one holder to two locations in turn and check that the indicator reports the second one exactly once. It should also check that the selected flag is cleared when a holder moves from the row with idSelectedLocation to another row, since that flag is still written on every bind.

@@ -3,7 +3,8 @@
  * id, and can narrow the list by a text query. The full list is kept unchanged while
  * displayedLocations holds what is on screen. The nested filter derives a subset from the full
  * list and swaps it into displayedLocations. Row clicks and indicator-button clicks both report
- * the chosen location through onLocationSelected.
+ * the chosen location through onLocationSelected. Child views and click listeners are set up once
+ * per holder, and a filter result equal to the rows already displayed triggers no refresh.
  */
 package id.belvotra.xarisanv2.presentation.page.memberaddress.locationpicker
 
@@ -43,6 +44,11 @@
     vh.listen { pos, _ ->
       displayedLocations.getOrNull(pos)?.let { onLocationSelected.invoke(it) }
     }
+    // Attached once per holder. It reads the location of the latest bind when the click happens, so
+    // a recycled holder reports the row it currently shows.
+    vh.selectedIndicator.setOnClickListener {
+      vh.boundLocation?.let { location -> onLocationSelected.invoke(location) }
+    }
     return vh
   }
 
@@ -51,15 +57,11 @@
   override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
     val location = displayedLocations[position]
 
-    holder.itemView.findViewById<MsTextView>(R.id.locationTv).text = location.nameCapWords
+    holder.boundLocation = location
+    holder.locationTv.text = location.nameCapWords
     // The indicator is selected only when the row's id equals idSelectedLocation, so at most the
     // rows with that id show as chosen.
-    holder.itemView.findViewById<MsButton>(R.id.selectedIndicator).isSelected =
-        location.id == idSelectedLocation
-
-    holder.itemView.findViewById<MsButton>(R.id.selectedIndicator).setOnClickListener {
-      onLocationSelected.invoke(location)
-    }
+    holder.selectedIndicator.isSelected = location.id == idSelectedLocation
   }
 
   override fun getFilter(): Filter {
@@ -82,11 +84,31 @@
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-      adapter.displayedLocations = results?.values as List<LocationUiModel>
+      // Read before the swap, otherwise the new list would be compared with itself.
+      val previousLocations = adapter.displayedLocations
+      val newLocations = results?.values as List<LocationUiModel>
+      adapter.displayedLocations = newLocations
+
+      // Consecutive queries often match the same rows. Those are on screen already, so laying them
+      // out and binding them again would change nothing.
+      if (newLocations == previousLocations) return
+
       // The whole list may change size, so the full dataset is rebound.
       adapter.notifyDataSetChanged()
     }
   }
 
-  inner class LocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+  /**
+   * Looks up the child views once, when the holder is created, so that binding a recycled row does
+   * not search the view tree again.
+   */
+  inner class LocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    internal val locationTv: MsTextView = itemView.findViewById(R.id.locationTv)
+    internal val selectedIndicator: MsButton = itemView.findViewById(R.id.selectedIndicator)
+
+    /**
+     * The location this row shows, replaced on every bind; null until the first bind.
+     */
+    internal var boundLocation: LocationUiModel? = null
+  }
 }
